onFieldChangeAfterClipItem checks the current thread's interrupt status in a way that also clears it whenever tads is true. A pending interrupt is silently lost before the field-change callback returns. The check should only read the status and leave the interrupt in place for the caller.

When tads is true, onFieldChangeAfterClipItem tests Thread.interrupted(). That static method returns the current thread's interrupt status and also resets it. The comment above the check even says so. So this one check has a side effect that spreads well past this method. If the thread is interrupted, sdj1 is replaced, but the interrupt itself is gone. Later blocking calls or status checks further up the stack no longer see it. Any code that uses interruption to cancel work would then carry on as if nothing had happened. A field-change dispatch helper has no business using up the thread's cancellation signal.

I see two ways to fix it. One keeps Thread.interrupted() and calls Thread.currentThread().interrupt() again when it returned true. The other simply asks Thread.currentThread().isInterrupted(), which reads the flag without touching it. The read-only query is clearer, since the method only wants to know the status. It also avoids a clear-then-restore sequence that a later reader could break by dropping the second half. The short-circuit on tads stays, so the status is still consulted only when tads is true.

The other behaviour of the method stays as it is. An interrupted thread with tads true still gets sdj1 set to "qioajsd" plus the original fadq, because fadq is only raised by 23 after the check. The fixed arguments passed to onFieldChangeAfterLog are unchanged. The comment has to be rewritten, because it currently states that the flag is cleared. The known caller in FieldChangeNotifier passes tads false, so for that path nothing changes at all. A test should interrupt the current thread, call the method with tads true, and assert that Thread.currentThread().isInterrupted() is still true afterwards. It should then clear the flag so other tests are not affected.

For example, take an interrupted thread with tads true and fadq 7. Today sdj1 becomes "qioajsd7" and the thread is no longer interrupted on return. With the read-only check, sdj1 still becomes "qioajsd7", but the thread is still interrupted on return. With tads false, neither version looks at the flag, and sdj1 keeps the caller's value, such as "DDlLwX".

@@ -77,9 +77,10 @@
     }
 
     public boolean onFieldChangeAfterClipItem(int fieldId, String sdj1, int localFieldId, int fadq, Object fieldObject, boolean tads, DialogGuideRandomBindingImpl binding) {
-        // Thread.interrupted() is evaluated only when tads is true, and it then clears the
-        // interrupt flag; a set flag replaces sdj1 with "qioajsd" plus the original fadq.
-        if (tads && Thread.interrupted()) {
+        // The interrupt flag is read only when tads is true and is never cleared here, so a
+        // pending interrupt still reaches the caller; a set flag replaces sdj1 with "qioajsd"
+        // plus the original fadq.
+        if (tads && Thread.currentThread().isInterrupted()) {
             sdj1 = "qioajsd" + fadq;
         }
         fadq += 23;
